The face scan only enforces the scan area vertically. A face whose top and bottom fall inside the area is accepted even when it hangs off the left or right side, or lies entirely beside the area. That face is then cropped, saved and sent for a similarity score. Screens that draw a box the user must centre their face in need the left and right edges enforced too. Add an opt-in way to enforce the horizontal bounds as well. Existing callers must keep today's vertical-only behaviour.

Today the acceptance test sits in one condition. The face passes when `faceRect.top` is not less than `scaledArea.top` and `faceRect.bottom` is not greater than `scaledArea.bottom`. The comment above it says plainly that this holds whatever the left and right edges are. Everything downstream hangs off that condition. On a pass, the code clears the out-of-range flag, posts the full image, crops and posts the face, writes the JPEG, and blocks on the similarity request. On a fail, it sets out-of-range and clears the preview. So a face that is only partly inside the drawn box horizontally still costs a file write and a network round trip. It also lets the UI report success for a face the user was never asked to present there.

The horizontal numbers are already at hand. `scaledArea` is built by copying the view model's scan area and multiplying all four sides, left and right included, by the same `ratio`. The left and right values are already computed and logged. They are just never compared. So the gap is purely in the decision, not in the geometry.

I want the horizontal test to be optional rather than always on. Some screens probably use the scan area as a horizontal band spanning the preview, and only care about height. Flipping the existing behaviour would silently start rejecting faces there. The one call site in the view model constructs the callback as `new FaceScanCallback(frameWrapper, this)`. That call has to keep compiling and keep getting vertical-only checking.

There are two obvious places for the switch. One is a new property on the view model, read back the way `getScanArea()` and `getScale()` are. The other is a constructor argument on this class. The first would mean defining something in the view model, and this change is confined to the callback. The second fits the way the view model already builds one instance per frame and hands it what it needs. So I add a `checkHorizontalBounds` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The view model can later pass its own setting through the new constructor without anything here changing again.

For the comparison itself I pull the test into a small private method, `isInsideScanArea(faceRect, scaledArea)`. The vertical part keeps exactly the same strict comparisons, written in the un-negated form: reject when `faceRect.top < scaledArea.top` or `faceRect.bottom > scaledArea.bottom`. That is logically identical to the current `!(a) && !(b)`, so vertical-only behaviour does not move. When the flag is set, it rejects in the same way when `faceRect.left < scaledArea.left` or `faceRect.right > scaledArea.right`. The int sides are cast to float as the current line does.

Keeping the test in a method rather than widening the inline condition keeps the already long pass branch readable. It also gives one place to document what "inside" means. The call site becomes `if (isInsideScanArea(faceRect, scaledArea))`, and the pass and fail branches beneath it are untouched.

Here is a concrete case. Suppose `ratio` is 2.0 and the scan area is left 50, top 100, right 300, bottom 500. The scaled area is then 100, 200, 600, 1000. Take a detected face at left 20, top 250, right 220, bottom 600. Today it passes: 250 is not below 200, and 600 is not above 1000. So the frame is cropped, saved and scored even though its left edge is 80 pixels outside the box. With the new constructor and the flag on, 20 is less than 100, so the method returns false. `setOutOfRange(true)` runs, the face preview is posted as null, and no file or request is made. With the old constructor the same face still passes, exactly as now.

A second case checks the boundaries. A face at left 100, top 200, right 600, bottom 1000 exactly matches the scaled area. Because every comparison is strict, touching an edge counts as inside, both vertically as today and horizontally under the flag. A face with left 99.5 is outside under the flag, since 99.5 is less than 100. The scaled sides are truncated by the int casts that already exist, so the horizontal limits carry the same rounding toward zero as the vertical ones. I am not changing that. The `roundOut` used for cropping happens only after acceptance, so it does not affect the decision.

A face wider than the scaled area can never pass under the flag, because its left must be at or right of the area's left and its right at or left of the area's right. That seems correct for a "fit your face in the box" screen. It is worth stating, because with vertical-only checking no width was too large.

The null-face branch and the no-scan-area branch come before the test, so they are unaffected. With no face, out-of-range is still cleared. Without a scan area, nothing is checked at all, whatever the flag says. The flag only matters once a scaled area exists.

A few comments become inaccurate and need mending. The comment above the check says only vertical bounds are tested, which is no longer always true. It should say the vertical bounds are always tested and the horizontal ones only when asked. The comment on the fail branch, "Marks the face as outside the area", should say the face can now be outside either vertically or, when enabled, horizontally. The class header should mention that horizontal enforcement is opt-in, since it describes how the instance is created per frame.

Nothing else a caller sees changes. The LiveData values posted, their order, and the file naming stay as they are. So do the similarity call and the later rewrite of `success` from the similarity value, because all of that lives inside the pass branch I am not touching. The log lines already print the scaled left and right, so the horizontal decision is debuggable without extra logging.

For tests, I want to pin down four things. First, the two-argument constructor accepts the off-to-the-side face above and reports not out of range, so today's behaviour is preserved. Second, the three-argument constructor with `true` rejects that face and sets out-of-range. Third, with the flag on, a face exactly matching the scaled area is accepted. Fourth, a face wider than the area is rejected. A case where the vertical test fails and the horizontal one would pass should still be rejected under both constructors, confirming the vertical test was not weakened.

One thing still to check when wiring this up is how the view model wants to expose the choice, probably as a setting read when it builds each callback. Until then the default keeps every current caller on the vertical-only path.

@@ -4,6 +4,8 @@
  * saves the face crop as a JPEG and asks the view model for a server similarity score.
  * FaceScanViewModel.detectFace creates a new instance per frame, binding that frame to the
  * detector's callback, and the instance reads scanArea and scale back from the same view model.
+ * By default only the vertical bounds of the scan area are enforced. A caller can ask, through the
+ * constructor, for the horizontal bounds to be enforced as well.
  * Every result is published with postValue, and the similarity request blocks the calling thread
  * until the server answers or the call fails.
  */
@@ -34,10 +36,26 @@
 
     final FrameWrapper frameWrapper;
 
+    // When true, a face must also lie between the scan area's left and right edges to be accepted.
+    // When false, only the top and bottom edges are enforced.
+    final boolean checkHorizontalBounds;
+
+    /**
+     * Creates a callback that enforces only the vertical bounds of the scan area.
+     */
     FaceScanCallback(FrameWrapper frameWrapper, FaceScanViewModel viewModel) {
+        this(frameWrapper, viewModel, false);
+    }
+
+    /**
+     * Creates a callback that enforces the vertical bounds of the scan area and, when
+     * checkHorizontalBounds is true, the horizontal bounds as well.
+     */
+    FaceScanCallback(FrameWrapper frameWrapper, FaceScanViewModel viewModel, boolean checkHorizontalBounds) {
         super(1);
         this.frameWrapper = frameWrapper;
         this.viewModel = viewModel;
+        this.checkHorizontalBounds = checkHorizontalBounds;
     }
 
     /**
@@ -110,10 +128,10 @@
                 builder.append(scaledArea.bottom);
                 Timber.d(builder.toString());
 
-                // Only the vertical bounds are tested. The face passes when its top is not above
-                // the scaled top and its bottom is not below the scaled bottom, whatever its left
-                // and right edges.
-                if (!(faceRect.top < (float) scaledArea.top) && !(faceRect.bottom > (float) scaledArea.bottom)) {
+                // The vertical bounds are always tested. The horizontal bounds are tested only
+                // when checkHorizontalBounds is set; otherwise the left and right edges are
+                // ignored as before.
+                if (isInsideScanArea(faceRect, scaledArea)) {
                     viewModel.setOutOfRange(false);
                     // The full image comes from the face-frame converter and the crop source from
                     // the full-frame converter. Both are rotated the same 270 degrees, so
@@ -166,7 +184,8 @@
                     }
                 } else {
                     Timber.d("超出範圍");
-                    // Marks the face as outside the area and clears the preview.
+                    // Marks the face as outside the area, vertically or, when enabled,
+                    // horizontally, and clears the preview.
                     viewModel.setOutOfRange(true);
                     viewModel.getFaceImage().postValue((Bitmap)null);
                 }
@@ -184,6 +203,23 @@
         }
     }
 
+    /**
+     * Tests whether the face lies inside the scaled scan area. The face passes vertically when its
+     * top is not above the area's top and its bottom is not below the area's bottom. When
+     * checkHorizontalBounds is set, it must also have its left not left of the area's left and its
+     * right not right of the area's right. An edge that touches the area's edge counts as inside.
+     */
+    private boolean isInsideScanArea(RectF faceRect, Rect scaledArea) {
+        if (faceRect.top < (float) scaledArea.top || faceRect.bottom > (float) scaledArea.bottom) {
+            return false;
+        }
+        if (checkHorizontalBounds
+                && (faceRect.left < (float) scaledArea.left || faceRect.right > (float) scaledArea.right)) {
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception unchanged, since invoke() cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
